Reading a stored basket always gives every modifier group of every menu with every item in it, whether or not the customer picked that item. Code that only needs what was chosen, such as an order summary, has to walk the menus, groups and items again and discard the rest itself. Let callers ask for a basket that holds only the selected modifier items, with any group that has nothing selected left out. The choice must be optional: reading a basket the way callers do today must give exactly the same result, and the stored basket must not be altered.

toDto takes only the stored basket and hands its menu list to toRoomDtos. There, each menu's menuModifiers go through toRateDto one by one, and toRateDto maps all of b.items through toPriceDto. Nothing on that path looks at whether an item is selected, so the app-side basket always carries the full set of groups and items that was stored.

That is right for a screen where the customer can still change their mind, because it needs the alternatives as well as the current choice. It is awkward for code that only shows or sends what was chosen. Such code has to go through three nested levels, test each item, and then decide what to do with groups that end up empty. If two places do this separately, they can easily disagree on that last point, so one of them lists an empty heading and the other does not.

The conversion already visits every group and item, so it is the natural place to offer the narrower view. I add a parameter selectedModifiersOnly to toDto, with the default false, and pass it down through toRoomDtos to the modifier helpers. ListOrderMenuRepository calls mapper.toDto(it) with one argument, and that call keeps compiling and keeps getting the full basket. The toEntity calls it makes when it updates the carts and lists are not involved.

Filtering unconditionally would be shorter, but it would be wrong. The repository reads baskets back through toDto, and some of its consumers probably need the unselected items to let the customer edit a menu. A second public method beside toDto is another possibility, but it would have to repeat the long list of basket fields or share it through yet another helper. A parameter keeps one field list, and the difference stays where it belongs, in the modifiers.

I also prefer not to prune the stored entity before converting it. The entity may be the object the cache itself holds, and removing items from its lists could then lose the customer's alternatives for good. In the new toPriceDtos, filter builds a separate list and the stored b.items is only read. When the option is off, the same list is mapped directly, so no extra copy is made on the ordinary path.

The selection test is c.isSelect == true. Written that way, an item whose flag is null, if the stored type allows that, counts as not selected, which is the cautious reading for a view of what the customer picked. The test reads nothing but that flag, so a selected item that has since gone offline is still included. That seems right to me, because the customer did choose it, and hiding it would make the summary disagree with the basket.

Groups need their own rule, because filtering items alone would leave groups with an empty items list. The new toRateDtos converts the groups first and then, only when the option is on, keeps those whose items are not empty. Checking after the conversion means the selection test exists in one place rather than two. A group that was stored with no items at all is also left out with the option on, which fits the same rule, since it has nothing selected either.

Take a menu with two groups. "Size" holds Small with isSelect false, Medium with isSelect true and Large with isSelect false, and "Extras" holds Cheese and Bacon, both with isSelect false. The present lines give two groups with three and two items. The new lines give the same thing when the option is not passed. With selectedModifiersOnly = true they give one group, "Size", whose only item is Medium, and "Extras" is absent.

Now take a menu whose menuModifiers is null. Today the elvis operator turns that into an empty list, and toRateDtos keeps the same fallback, so the result is an empty list with the option on or off. A menu whose groups contain no selected item also ends up with an empty modifier list when the option is on, but the menu itself stays in the basket. The option narrows the modifiers and never decides which menus were ordered.

The group's own fields are copied unchanged, including isRequired and isSelectOne, and I do not check the remaining items against them. If two items are selected in a group marked isSelectOne, both are kept. A required group with nothing selected disappears like any other, so the reduced basket is unsuitable for checking that every required choice has been made. Code that validates a basket should keep using the full form.

The larger hazard is saving. The repository passes baskets to toEntity when it updates a cart, and a basket that holds only selected items would be stored without the alternatives. The mapper cannot tell the two forms apart without a new marker on the basket, which is more than this option deserves, so I state the limit in the comment on toDto. The header comment also has to change, because it gives default filling as the only reason why the two directions are not inverses.

A test should convert the example above with one argument and check that both groups and all five items come back in order, then convert it with the option on and check that only "Size" with Medium remains. It should also cover a null modifier list, a menu with nothing selected, and several selected items whose order must survive the filter. Converting the same entity again with the default afterwards should still return all five items, which shows that the stored basket was not altered.

@@ -5,7 +5,7 @@
  * its menu list, each menu's modifier groups, each group's items and the optional promotion code.
  * No state is kept between calls, so one instance can serve any number of conversions. The two
  * directions are not exact inverses, because missing values are filled with defaults only on some
- * paths.
+ * paths, and because toDto can be asked to leave out the modifier items that are not selected.
  */
 package app.basket.mapper
 
@@ -27,8 +27,16 @@
      * Builds the app-side basket. Scalar fields are copied as is, so nullable values stay null
      * here. The menu list goes through toRoomDtos and the promotion code through toShopDetailDto,
      * and both of those fill some missing values with defaults.
-     */
-    fun toDto(entity: ListOrderMenuEntity): ListOrderMenu {
+     *
+     * By default every stored modifier group and item is returned. With selectedModifiersOnly the
+     * menus hold only the modifier items that are selected, and a group with no selected item is
+     * left out, which suits a summary of what was ordered. The stored entity is not changed.
+     *
+     * A basket built with selectedModifiersOnly should not be saved again through toEntity,
+     * because the items that were left out would then be missing from the stored basket. It is
+     * also unsuitable for checking required groups, since those are left out like any other.
+     */
+    fun toDto(entity: ListOrderMenuEntity, selectedModifiersOnly: Boolean = false): ListOrderMenu {
         return ListOrderMenu(
             merchantId = entity.merchantId,
             basketId = entity.basketId,
@@ -37,7 +45,7 @@
             customerAddress = entity.customerAddress,
             noteForRider = entity.noteForRider,
             shippingCost = entity.shippingCost,
-            listOrderMenuDisplay = toRoomDtos(entity.listOrderMenuDisplay),
+            listOrderMenuDisplay = toRoomDtos(entity.listOrderMenuDisplay, selectedModifiersOnly),
             promoCodeDisplay = toShopDetailDto(entity.promoCodeDisplay),
             merchantCostMDR = entity.merchantCostMDR,
             merchantCostDs = entity.merchantCostDs,
@@ -97,8 +105,12 @@
      * Converts each stored menu, keeping list order. A missing id or quantity becomes 0, missing
      * text fields become empty strings and a null modifier list becomes an empty one, so the app
      * side never sees null for these; price, photo and index pass through unchanged.
-     */
-    private fun toRoomDtos(shops: ArrayList<OrderMenuEntity>): ArrayList<OrderMenu> {
+     * selectedModifiersOnly affects only the modifiers of a menu, never which menus are returned.
+     */
+    private fun toRoomDtos(
+        shops: ArrayList<OrderMenuEntity>,
+        selectedModifiersOnly: Boolean
+    ): ArrayList<OrderMenu> {
         return shops.map {
             OrderMenu(
                 menuId = it.menuId ?: 0L,
@@ -110,9 +122,7 @@
                 quantity = it.quantity ?: 0,
                 photo = it.photo,
                 menuIndex = it.menuIndex,
-                menuModifiers = it.menuModifiers?.map { m ->
-                    toRateDto(m)
-                } ?: emptyList(),
+                menuModifiers = toRateDtos(it.menuModifiers, selectedModifiersOnly),
                 isOverLimitPrice = it.isOverLimitPrice,
                 isOverLimitQuantity = it.isOverLimitQuantity,
                 productCapacity = it.productCapacity ?: "",
@@ -196,10 +206,47 @@
 
 
     /**
-     * Copies a stored modifier group field by field and converts each of its items with
-     * toPriceDto, keeping item order.
-     */
-    private fun toRateDto(b: MenuModifierEntity): MenuModifier {
+     * Converts the modifier groups of one menu in list order; a null list becomes an empty one.
+     * With selectedModifiersOnly, a group that has no items left after conversion is dropped.
+     */
+    private fun toRateDtos(
+        groups: List<MenuModifierEntity>?,
+        selectedModifiersOnly: Boolean
+    ): List<MenuModifier> {
+        val converted = groups?.map { m ->
+            toRateDto(m, selectedModifiersOnly)
+        } ?: emptyList()
+        return if (selectedModifiersOnly) {
+            converted.filter { m -> m.items.isNotEmpty() }
+        } else {
+            converted
+        }
+    }
+
+    /**
+     * Converts the items of one group with toPriceDto, keeping item order. With
+     * selectedModifiersOnly, only items whose isSelect is true are converted. The stored list is
+     * read but never modified.
+     */
+    private fun toPriceDtos(
+        items: List<MenuModifierItemsEntity>,
+        selectedModifiersOnly: Boolean
+    ): ArrayList<MenuModifierItems> {
+        val kept = if (selectedModifiersOnly) {
+            items.filter { c -> c.isSelect == true }
+        } else {
+            items
+        }
+        return kept.map { c ->
+            toPriceDto(c)
+        } as ArrayList<MenuModifierItems>
+    }
+
+    /**
+     * Copies a stored modifier group field by field and converts its items with toPriceDtos,
+     * which decides from selectedModifiersOnly which of them are kept.
+     */
+    private fun toRateDto(b: MenuModifierEntity, selectedModifiersOnly: Boolean): MenuModifier {
         return MenuModifier(
             groupId = b.groupId,
             groupName = b.groupName,
@@ -208,9 +255,7 @@
             isRequired = b.isRequired,
             isSelectOne = b.isSelectOne,
             isOffline = b.isOffline,
-            items = b.items.map { c ->
-                toPriceDto(c)
-            } as ArrayList,
+            items = toPriceDtos(b.items, selectedModifiersOnly),
             menuGroupCondition = b.menuGroupCondition
         )
     }
